The JMS action component first puts the solution id and the instance id into the parameter map it sends. It then copies every declared input into the same map. An action sequence that declares an input named Pentaho_Solution_Id_Param or Pentaho_Instance_Id_Param therefore silently overwrites those entries. The receiving side then sees ids in the map that disagree with the instance and solution passed alongside the request. The two id entries should always keep the values the component put there. Colliding inputs should be ignored with a visible warning rather than dropped without a trace.

In executeAction, the method fills a HashMap with the two id entries before the input loop runs. The loop then walks every name from getInputNames and calls map.put(paramName, getInputStringValue(paramName)) for each one. The comment above the loop already admits the consequence. Because the loop runs after the id entries, a declared input named Pentaho_Solution_Id_Param or Pentaho_Instance_Id_Param replaces the value set above. The header comment describes the same ordering. So the weakness is acknowledged in the code, but nothing prevents it.

This matters because the map does not travel alone. JMSUtil.sendJMSRequest also receives instanceId and solutionName as separate arguments. After an overwrite, the request carries two different ideas of which instance it belongs to. Say createNewInstance returns "42" and an action sequence declares Pentaho_Instance_Id_Param with the value "abc". Today the map holds "abc" under that key while instanceId is "42". A listener that reads the id from the map correlates the reply with the wrong instance. With the fix, the input is skipped, the map keeps what the component stored under that key, and a warning names the ignored input.

One option is to move the id puts after the loop so they win by ordering. That would mean restructuring the branch that decides how the ids are placed, and I want to leave that branch exactly as it is. Its behaviour and its dependence on the verification result are not what this change is about. Filtering inside the loop fixes the collision at the point where it happens and leaves every earlier line untouched.

I give the two key names private constants and add a small private static helper, isReservedParamName, that compares a name against both. The branch above the loop keeps its string literals. The constants hold the same text, so both refer to the same keys. The comparison uses equals on the constants, so a null name simply reports false instead of failing.

For the skipped case I log a warning through getLogger(), which the class already defines. A silent drop would be just as confusing as the silent overwrite it replaces. Whoever wrote the action sequence should be able to find out why their value did not arrive. The message names the input and says the name is reserved. The loop then continues with the next name, so every other input is copied exactly as before.

Nothing else changes for callers. validateAction, the exceptions caught around the send, and the return value all stay as they are. Inputs with ordinary names, including the queue, action and path inputs, still land in the map under their own names. The existing test only constructs the component and calls executeAction, and it compiles unchanged because no public signature moves. The header comment says every declared input is copied after the id entries, and the loop comment says a colliding input replaces the value. Both statements become false, so I reword them to describe the skip.

Edge cases are limited. An input whose name differs only in case from a reserved key, such as pentaho_instance_id_param, is a different HashMap key. It is still copied, because it never collides. When both reserved names are declared, each produces its own warning and neither reaches the map. An input set without either name behaves exactly as today.

A test should declare an input named Pentaho_Instance_Id_Param alongside an ordinary input and capture the map handed to JMSUtil.sendJMSRequest. It should assert that the map entry under that key equals the instanceId argument of the same call when the issuer is present, or the solutionName argument when it is not, and that the ordinary input is still present with its value. A second case should do the same for Pentaho_Solution_Id_Param against the solutionName argument when the issuer is present, or the instanceId argument when it is not. Capturing the map probably needs a seam around the static JMSUtil call, which the test setup still has to check.

@@ -3,7 +3,8 @@
  * request through JMSUtil, returning whether the send succeeded. validateAction accepts the action
  * only when the queue name, action name and action path inputs are defined. The verification
  * result decides how the solution and instance ids are placed in the map and which input supplies
- * the action path. Every declared input is then copied into the same map after the two id entries.
+ * the action path. Every other declared input is then copied into the same map; an input named like
+ * one of the two id keys is skipped with a warning so it cannot replace the ids.
  */
 package com.calrodor.plugin.core;
 
@@ -26,6 +27,10 @@
 public class JMSComponent extends ComponentBase {
 
     private static final long serialVersionUID = 9050456842938084174L;
+
+    // Map keys under which the solution and instance ids are sent; declared inputs may not reuse them.
+    private static final String SOLUTION_ID_PARAM = "Pentaho_Solution_Id_Param";
+    private static final String INSTANCE_ID_PARAM = "Pentaho_Instance_Id_Param";
 
     public Log getLogger() {
         return LogFactory.getLog(JMSComponent.class);
@@ -86,9 +91,13 @@
     	// set params
     	@SuppressWarnings("unchecked")
 		Set<String> paramNames = (Set<String>) getInputNames();
-    	// This runs after the two id entries, so a declared input named Pentaho_Solution_Id_Param
-    	// or Pentaho_Instance_Id_Param replaces the value set above.
+    	// The two id entries above belong to this request; a declared input that uses one of
+    	// their keys is skipped so it cannot replace the id that sendJMSRequest also receives.
     	for (String paramName : paramNames) {
+    		if (isReservedParamName(paramName)) {
+    			getLogger().warn("Ignoring input '" + paramName + "': the name is reserved for the request ids");
+    			continue;
+    		}
             map.put(paramName, this.getInputStringValue(paramName));
         }
         
@@ -117,6 +126,14 @@
         return success;
     }
 
+    /**
+     * Returns true when the given input name collides with one of the id keys the component
+     * fills in itself.
+     */
+    private static boolean isReservedParamName(String paramName) {
+        return SOLUTION_ID_PARAM.equals(paramName) || INSTANCE_ID_PARAM.equals(paramName);
+    }
+
     @Override
     public boolean init() {
         // no initialization required
